When one room utility sheet is opened from another, for example sharing from the settings sheet, dismissing the second one hides everything. The user then has to find the way back to the first sheet. A host should be able to opt in to having a plain dismiss return to the sheet that was open before, with no dismissal reported until the last sheet closes. Dismissals that ask to stop everything, prompt dismissals and the exit sheet must still close the whole thing. Hosts that do not opt in must see no difference.

The view model subscribes to `viewEvents` in its `init` block, and each event replaces the shown view. Nothing records what was on screen before. A `Dismiss` event therefore has only one possible outcome: the sheet is set to `Hidden`, and a `Dismissal` effect follows with the event's code, data and `shouldStopAll` flag. That suits a sheet opened on its own, but not one opened on top of another.

Take a `Settings` event, then a `Share` event, then a `Dismiss` with `shouldStopAll` false. Today the shown view goes from settings to share to `Hidden`, and the effect is emitted at once. The host probably closes its fragment on that effect, so the settings sheet is lost even though the user only backed out of sharing. With the option on, I want the first `Dismiss` to show settings again and emit nothing, and a second `Dismiss` to hide the sheet and emit the effect.

The missing piece is a history, and the question is what to store in it. I could keep `SheetShownView` values, but then every branch that opens a sheet would have to go through a helper that records its view. Storing the `OpenViewEvent` itself is much cheaper. The subscription already receives every event in one place, and handling an old event again rebuilds its sheet through the branch that built it the first time.

So I put one step in front of the `when`: `resolveEvent` takes the incoming event and returns the event to handle. For an opening event, it records the event and returns it unchanged. For a plain `Dismiss`, it drops the last recorded event and returns the one below it, or the `Dismiss` itself if nothing is left. The `Dismiss` branch needs no new logic, because it only runs when the sheet really has to close. It also follows that going back emits no effect.

That silence is a real consequence for a host that opts in. The code and data of a `Dismiss` that goes back are not delivered. I considered emitting the effect anyway, but a host that closes on it would then close the sheet I have just restored. Since the behaviour is opt-in, I state this in the class documentation instead of inventing a second kind of effect.

The option is a constructor parameter, `returnToPreviousSheet`, which defaults to false. With false, `resolveEvent` returns its argument immediately and the history stays empty, so the `when` sees exactly the events it sees today. Because a Kotlin default alone would remove the three-argument constructor for any Java caller, I mark the constructor with `@JvmOverloads`, which keeps that signature available.

Some events must end the history. A `Dismiss` with `shouldStopAll` set reads as a request to close everything, so it clears the list and passes through. For `Settings`, `Share` and then such a `Dismiss`, the sheet goes straight to `Hidden` and the effect is emitted, just as it is now. `PromptDismiss` also clears the list, because its effect carries a callback that leaves the room, and reopening an older sheet at that moment would make no sense.

`Exit` needs more care. Its event holds an `adminCompletable`, which is stored in the view state as it is, and handling the same event again would offer the same completable a second time. Returning from the exit sheet to settings is also doubtful, because the user may just have confirmed leaving. I therefore let `Exit` clear the history and do not record it. The cost is that someone who cancels the exit sheet does not land back on the sheet below, which I accept as the safer choice.

`ContentState.Empty` is the remaining way out. It emits `Dismissal.PromptDismissal(null)` and leaves the shown view unchanged, without passing through the event stream. If the history survived it, the next sheet opened and dismissed could bring back one from before the prompt dismissal. Clearing the list before that effect is emitted closes the gap, and it does nothing when the option is off.

Repeated events are the other trap. A second `Settings` event while settings is shown is probably a refresh with newer values, and recording it twice would force the user to dismiss the same sheet twice. I compare events by class: if one of the same variant is already recorded, that entry and everything above it are dropped before the new one goes in. Opening `Settings`, `Share` and `Settings` again leaves a single settings entry, so one `Dismiss` closes the sheet. This also limits the history to one entry per variant, however long the user moves between sheets.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, and the stream may deliver an event during the `subscribe` call itself. If the list were declared below the `init` block, such an event would find it null when the option is on. I declare it just above the block and say why in a comment, so that nobody tidies it away later. The list has no synchronisation, so it relies on events and intents arriving on the same thread. That is probably the main thread, but it still has to be checked for a host that turns the option on.

One limit remains. A sheet that comes back is rebuilt from the values its event carried when it was first opened. If the sheet above it changed something, such as the space topic, the older sheet shows the earlier value until a fresh event arrives. This view model has no other source for those values, so whoever makes the change has to send a new event. A new event of the same variant then replaces the old entry, as described above.

Tests should pin down both settings of the option. With the default, `Settings`, `Share`, `Dismiss` must end in `Hidden` with one effect. With the option on, the same sequence must end in settings with no effect, and a second `Dismiss` must give `Hidden` and one effect carrying the second event's code. Further cases should cover `shouldStopAll`, `PromptDismiss`, `Exit` followed by `Dismiss`, a repeated variant, and `ContentState.Empty` between two sheets. A stream that already holds an event at subscription time is worth a case as well, because it protects the declaration order.

@@ -5,6 +5,10 @@
  * then emit a Dismissal effect. The prompt variant's effect carries a callback that leaves the
  * room through the RoomStateManager. Separately, the intents weaver answers ContentState.Empty by
  * emitting a prompt dismissal with no prompt id.
+ *
+ * A host can opt in to returnToPreviousSheet. A plain Dismiss then shows the sheet that was open
+ * before the current one, and the Hidden state and the Dismissal effect follow only when there is
+ * no such sheet left.
  */
 package com.twitter.rooms.fragmentsheet_utils
 
@@ -23,19 +27,32 @@
  * The view model starts from a default RoomUtilsFragmentSheetViewState, and releaseCompletable is
  * passed straight to the base class. The dispatcher is only used in init, so it is not kept as a
  * field.
+ *
+ * With returnToPreviousSheet set, a Dismiss event goes back one sheet if another one was open
+ * before. Going back emits no Dismissal, so the code and data of that Dismiss do not reach the
+ * host. A Dismiss with shouldStopAll, a PromptDismiss and an Exit sheet never lead back to an
+ * earlier sheet.
  */
-class RoomUtilsFragmentSheetViewModel(
+class RoomUtilsFragmentSheetViewModel @JvmOverloads constructor(
     roomUtilsFragmentViewEventDispatcher: SpaceOpenViewHandler,
     releaseCompletable: ReleaseCompletable,
-    private val roomStateManager: RoomStateManager
+    private val roomStateManager: RoomStateManager,
+    private val returnToPreviousSheet: Boolean = false
 ) : MviViewModel<RoomUtilsFragmentSheetViewState, ContentState, Dismissal>(
     releaseCompletable,
     RoomUtilsFragmentSheetViewState()
 ) {
+    // The events of the sheets that are open on top of each other, oldest first. It stays empty
+    // unless returnToPreviousSheet is set. It has to be declared before the init block, because an
+    // event may arrive while the subscription is being made.
+    private val openEvents = mutableListOf<OpenViewEvent>()
+
     init {
         // The subscription is made at construction, so events are handled from then on. Each event
-        // replaces the shown view, so the most recent event decides what the sheet shows.
-        roomUtilsFragmentViewEventDispatcher.viewEvents.subscribe { event ->
+        // replaces the shown view, so the most recent event decides what the sheet shows. The
+        // exception is a Dismiss for which resolveEvent returns the event of an earlier sheet.
+        roomUtilsFragmentViewEventDispatcher.viewEvents.subscribe { incomingEvent ->
+            val event = resolveEvent(incomingEvent)
             when (event) {
                 is OpenViewEvent.Recording -> setState {
                     withShownView(SheetShownView.Recording(event.roomId))
@@ -76,6 +93,7 @@
                     )
                 }
                 is OpenViewEvent.Dismiss -> {
+                    // A Dismiss only gets here when there is no earlier sheet to return to.
                     // The sheet is set to Hidden first. The effect then carries the event's code,
                     // data and shouldStopAll flag unchanged.
                     setState {
@@ -102,7 +120,8 @@
                 }
                 is OpenViewEvent.Exit -> setState {
                     // The adminCompletable from the event is stored in the view state as it is.
-                    // Nothing here subscribes to it.
+                    // Nothing here subscribes to it. resolveEvent does not record Exit events, so
+                    // going back never offers the same adminCompletable again.
                     withShownView(SheetShownView.Exit(event.adminCompletable, event.userIdEndSpace, event.endSpaceTitle, event.isSpaceCreatedByMe, event.isHandRaised, event.ssBroadcastInfo, event.ssSpaceInfo, event.clientAppId))
                 }
                 is OpenViewEvent.Share -> setState {
@@ -127,7 +146,44 @@
         // An Empty content intent needs no prompt, so it emits a dismissal with a null prompt id.
         // The other parameters take their defaults, and the shown view is left unchanged.
         on(ContentState.Empty::class) {
+            // Sheets opened before this dismissal must not come back after it.
+            openEvents.clear()
             emitView(Dismissal.PromptDismissal(null))
         }
     }
+
+    /**
+     * Returns the event to handle for an incoming one. This is the incoming event itself, except
+     * for a Dismiss that goes back: there it is the event that opened the earlier sheet.
+     */
+    private fun resolveEvent(event: OpenViewEvent): OpenViewEvent {
+        if (!returnToPreviousSheet) {
+            return event
+        }
+        return when (event) {
+            is OpenViewEvent.Dismiss -> {
+                if (event.shouldStopAll) {
+                    openEvents.clear()
+                } else {
+                    // The last entry belongs to the sheet that is being dismissed.
+                    openEvents.removeLastOrNull()
+                }
+                openEvents.lastOrNull() ?: event
+            }
+            is OpenViewEvent.PromptDismiss, is OpenViewEvent.Exit -> {
+                openEvents.clear()
+                event
+            }
+            else -> {
+                // Opening a sheet that is already recorded goes back to its place, so each variant
+                // is recorded at most once and a refreshed sheet needs only one Dismiss.
+                val recordedIndex = openEvents.indexOfFirst { it::class == event::class }
+                if (recordedIndex >= 0) {
+                    openEvents.subList(recordedIndex, openEvents.size).clear()
+                }
+                openEvents.add(event)
+                event
+            }
+        }
+    }
 }
